Tabs can only be looked up one way today: from a position to its category key. Nothing goes the other way. A screen that wants to open a given category, or to check whether a key such as CARD or IO has a tab at all, must loop over positions. It also has to hard-code the upper bound of 7, because nothing reports how many tabs exist. Please add a way to get a category's position, learn whether a category has a tab, and get the tab count. The list should also refuse to start if two tabs share a category.

The class keeps a static list of eight `TabItem`s, filled in a static block. It offers three lookups, and every one of them is indexed by position. `getTabId` and `getIconId` turn the list into arrays, and `getTabCategory(position)` returns the key at a position. The comment on `getTabCategory` ties the valid range to the literal 0 to 7 and warns that any other value throws `IndexOutOfBoundsException`. The program uses this in two ways. The main activity builds its tabs from the two id arrays, and the item fragment asks for the category of the page it is showing. Nothing covers the opposite question. Given a key such as `RACE` or `PUZZLE`, which tab shows it, and does any tab show it?

That question is real because the class declares more category keys than it has tabs. `CARD`, `IO`, `SHOT`, `FIGHTING` and `MULTIPLAYER` are public constants, but no `TabItem` is built for them. A caller holding a key therefore cannot assume a tab exists for it. Today its only route is to call `getTabCategory` for 0, 1, 2 and so on and compare strings. It has to stop at 7 from memory or catch the exception. That bakes the list's size and order into code outside this class, which is exactly what the class is meant to own.

I will add three public methods. `getTabPosition(String)` returns the position of the tab for a key, or -1 when no tab shows it. `hasTab(String)` answers the yes/no form. `getTabCount()` returns the size of the list, so callers have a bound that follows the list. For a missing key I return -1 instead of throwing. A key without a tab is an ordinary case here, not a misuse, since five declared constants are in that state. The sentinel also matches the usual index-of convention.

For storage I will keep a `HashMap` from key to position, filled once in the static block right after the tabs are added. A linear scan over eight entries would be cheap as well. But the map lets the class detect a duplicate key in the same pass, and a duplicate is what would make a reverse lookup ambiguous. `put` returns the previous value, so a non-null result means two tabs share a key. In that case I throw an `IllegalStateException` that names the key. During static initialisation this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment to fail, because it is a coding mistake in the list. The current eight keys are all distinct, so nothing changes at runtime today. The map needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Some examples. Today, looking up `RACE` means calling `getTabCategory(0)`, which returns "recommend", then `getTabCategory(1)`, which returns "race", and stopping there. With the new lines, `getTabPosition(RACE)` returns 1 directly and `getTabPosition(PUZZLE)` returns 7. For `CARD`, today's loop runs through all eight positions without a match, and `getTabCategory(8)` would throw. The new `getTabPosition(CARD)` returns -1 and `hasTab(CARD)` returns false. A null key also returns -1, because `HashMap.get(null)` gives null when no null key was stored. `getTabCount()` returns 8.

The existing methods keep their exact behaviour. `getTabId`, `getIconId` and `getTabCategory` still read the same list in the same order, so the activity and the fragment get the same arrays and strings as before. The comment on `getTabCategory` stated the range as 0 to 7. I will restate it in terms of `getTabCount()` and still mention that this is 0 to 7 today, so the comment stays true if tabs are added. The exception it describes is unchanged.

A test should check the round trip: for every position p below `getTabCount()`, `getTabPosition(getTabCategory(p))` equals p. It should check that `getTabCount()` equals the length of both id arrays. It should also check that `getTabPosition` returns -1 and `hasTab` returns false for `CARD`, `IO`, `SHOT`, `FIGHTING`, `MULTIPLAYER` and null. The duplicate guard is hard to unit test because the list is fixed in a static block. It is enough that the guard is visible and that the current list passes it.

@@ -6,7 +6,9 @@
 package com.developer.ted.gamecenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tabs {
     public static final String RECOMMEND = "recommend";
@@ -28,6 +30,11 @@
      */
     private static List<TabItem> TABS = new ArrayList<>();
 
+    /**
+     * Maps each category key to the position of its tab in TABS.
+     */
+    private static Map<String, Integer> POSITIONS = new HashMap<>();
+
     static {
         TABS.add(new TabItem(R.string.tab_1, RECOMMEND, R.string.icon_tab_1));
         TABS.add(new TabItem(R.string.tab_racing, RACE, R.string.icon_racing));
@@ -37,6 +44,13 @@
         TABS.add(new TabItem(R.string.tab_board, BOARD, R.string.icon_board));
         TABS.add(new TabItem(R.string.tab_girls, GIRLS, R.string.icon_girls));
         TABS.add(new TabItem(R.string.tab_puzzle, PUZZLE, R.string.icon_puzzle));
+
+        for (int i = 0; i < TABS.size(); i++) {
+            String category = TABS.get(i).getCategory();
+            if (POSITIONS.put(category, i) != null) {
+                throw new IllegalStateException("Duplicate tab category: " + category);
+            }
+        }
     }
 
     public static int[] getTabId() {
@@ -56,11 +70,34 @@
     }
 
     /**
-     * position must be from 0 to 7; any other value makes the list throw
-     * IndexOutOfBoundsException.
+     * position must be from 0 to getTabCount() - 1 (0 to 7 today); any other value
+     * makes the list throw IndexOutOfBoundsException.
      */
     public static String getTabCategory(int position) {
         return TABS.get(position).getCategory();
     }
 
+    /**
+     * Returns the number of tabs, which is also the length of the id arrays.
+     */
+    public static int getTabCount() {
+        return TABS.size();
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or -1 if no tab
+     * shows it (for example CARD or IO).
+     */
+    public static int getTabPosition(String category) {
+        Integer position = POSITIONS.get(category);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns whether some tab shows the given category.
+     */
+    public static boolean hasTab(String category) {
+        return POSITIONS.containsKey(category);
+    }
+
 }
